Card responses carry a totalCount alongside the items they return, and a card's items can arrive over several responses. Today the card object offers no way to ask whether more items exist beyond those it holds, or how many. It also offers no way to fold a further page of the same card into it. Every caller has to repeat that arithmetic and list handling itself, including the null item list. The card should answer these paging questions directly. It should also accept a follow-up page safely, and refuse a page that belongs to a different card.

The class is a plain Gson value object. Each field is annotated with @Expose and @SerializedName, and the public surface is just getters and setters. The items list is generic in T and stays null when the items key is absent. itemCount and totalCount are read as independent ints, and the comment above them says plainly that nothing relates them to the size of the item list. So the object holds the raw material for paging but does nothing with it.

That leaves a gap for anyone who shows a card's items and wants to know whether to offer "more". The answer depends on comparing totalCount with what is actually loaded. Loaded means mItems.size(), but only after checking for null, because a response without items leaves mItems null. Callers probably already use the capsule card type this way, since the repository returns a CardDetail<CapsuleForCard>. Pushing the comparison into each caller invites slightly different versions of it, so the comparison belongs on the card.

I add three read-only helpers. getLoadedItemCount returns the list size, or 0 for a null list. hasMoreItems is true when mTotalCount is strictly greater than that count. getRemainingItemCount returns mTotalCount minus the loaded count, clamped at 0 with Math.max. I compare against the real list size rather than mItemCount on purpose. itemCount is a separate server value with no defined link to the list, and the existing comment warns against assuming one. The list is the only thing the object can be sure it actually holds.

The clamp matters in two cases. A response may omit totalCount, which leaves mTotalCount at its int default of 0. A server may also report a total smaller than what has been delivered. In both cases hasMoreItems must be false and the remaining count must be 0, never negative. For example, a card with five items and no totalCount gives hasMoreItems false and getRemainingItemCount 0. A card with five items and totalCount 12 gives true and 7.

The second part is appendPage, which merges a following response for the same card. The code suggests two simpler routes. I could call mItems.addAll directly, but that would mutate whatever list the caller passed to setItems, or the list Gson built. It could also fail on an unmodifiable list. So I copy into a new ArrayList and then add the next page's items. I could also merge whatever page arrives, but joining items from a different card id would silently corrupt the card. I therefore compare ids with Objects.equals, which treats two null ids as equal, and throw IllegalArgumentException on a mismatch. A null nextPage is simply a no-op.

For the counts, a positive totalCount on the next page replaces the current one. The newest response is the better source for the total, while a page that omits the key should not wipe the known total back to 0. mItemCount is left untouched. Its meaning relative to pages is not defined here, and redefining it would change what getItemCount returns to existing callers. If the next page has a null or empty item list, mItems is left as it is, so a null list stays null instead of becoming an empty one.

Walking the example forward: the card holds five items with totalCount 12. Appending a page of five items with totalCount 12 gives ten loaded items, hasMoreItems true and 2 remaining. Appending a last page of two items gives twelve loaded items, hasMoreItems false and 0 remaining. Under the present lines none of this exists. The caller gets only getTotalCount of 12 and a raw list it has to measure and concatenate itself.

Two imports are needed, ArrayList and Objects from java.util, next to the existing List import. No field is added, so the JSON shape Gson reads and writes is unchanged. Gson works from fields, not methods, so the new methods do not affect deserialization of the parameterized type through a TypeToken. The getters, setters and their names all stay exactly as they are. The repository and API declarations that use CardDetail<CapsuleForCard> compile and behave as before.

Some comments become wrong or incomplete and need mending. The note above itemCount and totalCount says nothing checks them against the list size, which would no longer be true of totalCount. I restate it to say that the new helpers compare totalCount with the list size, while itemCount is still neither derived nor checked. The class header gains a sentence about the paging helpers. The items field comment gains a note that appending builds a new list rather than changing the current one in place.

A test should cover four things. The first is the null-list cases: getLoadedItemCount is 0 and hasMoreItems depends only on totalCount. The second is the clamp when totalCount is 0 or below the loaded count. The third is that appendPage leaves the original list object unmodified, and that it keeps mTotalCount when the next page reports 0. The fourth is that a mismatched card id throws while two null ids merge.

@@ -3,13 +3,17 @@
  * subtext, weight and counts. It also holds a list of items whose element type T the caller
  * chooses. Because T is erased at runtime, Gson needs the full parameterized type, for example
  * through a TypeToken, to build typed items. With only the raw class it cannot tell what T is.
+ * Items can arrive over several responses: the paging helpers report whether totalCount exceeds
+ * the items held, and a further page of the same card can be appended to this one.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.vo.card;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardDetail<T> {
 
@@ -18,7 +22,8 @@
   private String mCardType;
 
   /**
-   * Items arrive under the key items; the list stays null when that key is absent.
+   * Items arrive under the key items; the list stays null when that key is absent. Appending a
+   * page replaces this list with a new one instead of adding to it in place.
    */
   @Expose
   @SerializedName("items")
@@ -60,7 +65,8 @@
 
   /**
    * itemCount and totalCount are separate JSON values, and nothing here derives them from the size
-   * of the item list or checks them against it.
+   * of the item list. The paging helpers compare totalCount with the size of the item list;
+   * itemCount plays no part in them and is not checked against the list.
    */
   @Expose
   @SerializedName("itemCount")
@@ -114,6 +120,52 @@
     return mWeight;
   }
 
+  /**
+   * Returns the number of items currently held in the item list, or 0 when the list is null.
+   */
+  public int getLoadedItemCount() {
+    return mItems == null ? 0 : mItems.size();
+  }
+
+  /**
+   * Returns true when totalCount reports more items than the item list currently holds.
+   */
+  public boolean hasMoreItems() {
+    return mTotalCount > getLoadedItemCount();
+  }
+
+  /**
+   * Returns how many items totalCount reports beyond those held in the item list, never below 0.
+   */
+  public int getRemainingItemCount() {
+    return Math.max(0, mTotalCount - getLoadedItemCount());
+  }
+
+  /**
+   * Appends the items of a further page of the same card to this card's item list. The list is
+   * copied before appending, so a list passed to setItems is not modified. A positive totalCount
+   * in the next page replaces this card's totalCount; itemCount is left as it is.
+   *
+   * @throws IllegalArgumentException if the next page carries a different card id
+   */
+  public void appendPage(CardDetail<T> nextPage) {
+    if (nextPage == null) {
+      return;
+    }
+    if (!Objects.equals(mCardId, nextPage.mCardId)) {
+      throw new IllegalArgumentException("Page belongs to card " + nextPage.mCardId + ", not " + mCardId);
+    }
+    List<T> nextItems = nextPage.mItems;
+    if (nextItems != null && !nextItems.isEmpty()) {
+      List<T> merged = mItems == null ? new ArrayList<>() : new ArrayList<>(mItems);
+      merged.addAll(nextItems);
+      mItems = merged;
+    }
+    if (nextPage.mTotalCount > 0) {
+      mTotalCount = nextPage.mTotalCount;
+    }
+  }
+
   public void setCardId(String cardId) {
     mCardId = cardId;
   }
